The unanswered-questions dialog can only show the numbers it was built with. If the learner answers more questions and the same dialog is shown again, it keeps the old count and share. It also trusts its inputs completely. A total of zero makes opening the dialog crash on a division by zero. A count above the total, or below zero, is drawn as a share outside 0–100. The dialog should accept new counts at any time and refresh itself if it is already built. It should also always show a sensible count and a percentage between 0 and 100.

Right now the dialog copies `size` and `incompleteCount` in its constructor and reads them only once, in `onCreate`. There it sets `numberTv` to the count and passes `incompleteCount * 100 / size` to `scoreView.setScoreAngle`. After that nothing touches the views again. The fields are public, but assigning them later does nothing visible, because the only code that pushes them into the views has already run. A caller that keeps one dialog instance for an exam screen has to throw it away and build a new one to show a changed count.

The same line in `onCreate` is fragile in a second way. It divides by `size` with no check, so a total of 0 throws an ArithmeticException while the dialog is being created. Nothing stops a count larger than the total or below zero either, and the result is fed straight to the score view. Take size 7 and incompleteCount 9. Today the text reads "9" and the angle value is 900 / 7, which is 128. For a count of -2 out of 10 the text reads "-2" and the value is -20. The score view probably expects 0 to 100, since the comment calls the value a percentage, so those values are meaningless on screen.

I want one place that turns the two inputs into what is displayed, and one entry point for changing the inputs. The entry point is a public `setCounts(size, incompleteCount)`. It stores both values and, if `numberTv` and `scoreView` already exist, refreshes them at once. If the dialog has not been created yet, storing the values is enough, because `onCreate` will read them. The constructor calls the same method instead of assigning the fields itself. At that point the views are still null, so it only stores the values, as it does today.

Displaying goes through a private `refreshViews` that both `onCreate` and `setCounts` call. It relies on two small public readers. `getShownIncompleteCount` returns the count limited to the range 0 to `size`, and 0 when `size` is zero or less. `getIncompletePercent` returns 0 for a non-positive total and otherwise the limited count times 100 divided by `size`. I keep the multiply-before-divide order and the floor rounding that integer division gives, so every valid input shows exactly the same number as before. I move the existing comment about 42 versus 0 along with the computation, and the comment about the empty-string join moves with the `setText` call.

I considered keeping the public fields as the way to update and adding a bare `refresh()` that callers must remember to call. That splits one action into two steps and leaves the stale-view trap in place for anyone who forgets the second. A setter that both stores and redraws makes the right thing the easy thing. I also considered clamping only the percentage and leaving the raw count in the text. But a badge saying "9" next to a full circle for a 7-question exam contradicts itself. Limiting both keeps the number and the arc consistent. The fields stay public and keep their names, so code that reads them still compiles.

The two readers are public because the share is the one real computation this dialog does, and a test can pin it down without inflating a layout. They also let a caller show the same number elsewhere without repeating the arithmetic. They hold no state of their own, so they always reflect the current fields.

Here are the values under the new code. For 3 of 7, the shown count is 3 and the percentage is 300 / 7 = 42, the same as today. For 0 of 0, today's `onCreate` throws, and the new code shows "0" with a percentage of 0. For 9 of 7, the text becomes "7" and the percentage 100, instead of "9" and 128. For -2 of 10, it becomes "0" and 0, instead of "-2" and -20. Calling `setCounts(10, 4)` on a dialog that is already showing 3 of 7 changes the text to "4" and the share to 40 right away.

Several edge cases matter. `setCounts` before `show()` must not touch null views, which the null check on both views covers. `setCounts` after dismissal is harmless: the views still exist and are simply updated, so the next `show()` displays fresh numbers. The product of count and 100 cannot exceed `size * 100`, which overflows only for totals in the tens of millions, far beyond any exam. `onClick` and the two listener interfaces are untouched. The existing activities implement those interfaces and probably construct the dialog with real counts, so they keep working without change.

Several comments become partly false and need mending. The file header says `onCreate` turns the inputs into a percentage. It will instead say that the counts come from the constructor or `setCounts`, that the views follow them once the dialog exists, and how out-of-range inputs are shown. The field comment on `incompleteCount` says it is shown as is, which is no longer true. The comment on `size` should mention that a non-positive total gives a share of 0. Both field comments should point to `setCounts` as the way to change the values after construction.

A test should pin `getIncompletePercent` for 3 of 7 (42), 7 of 7 (100), 0 of 0 (0), 9 of 7 (100) and -2 of 10 (0), plus `getShownIncompleteCount` for the same inputs. An instrumented test should create and show the dialog, call `setCounts(10, 4)`, and check that `numberTv` reads "4". It should also check that calling `setCounts` before `show()` ends with `onCreate` displaying the new values rather than the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Shown before an exam is submitted, it reports how many questions are still unanswered, as a
  * number and as a share drawn by TaskScoreView. The caller passes the total and the unanswered
- * count, and onCreate turns them into a whole-number percentage. sure_btn goes to an optional
+ * count, to the constructor or later through setCounts, and once the dialog is created the views
+ * follow them as a count and a whole-number percentage. The count is kept between 0 and the
+ * total, and a total of zero or less shows 0 of 0%. sure_btn goes to an optional
  * OnIncompleteClickListener and submit_btn to OnSubmitClickListener, and either button then closes
  * the dialog.
  */
@@ -25,11 +27,13 @@
  */
 public class SubjectIncompleteDialog extends Dialog implements View.OnClickListener {
     /**
-     * The count of unanswered questions. It is shown as is and is the numerator of the percentage.
+     * The count of unanswered questions. It is shown kept between 0 and size and is the numerator
+     * of the percentage. Change it through setCounts so that created views are refreshed.
      */
     public int incompleteCount;
     /**
-     * The total number of questions, used as the denominator of the percentage.
+     * The total number of questions, used as the denominator of the percentage. A total of zero or
+     * less gives a share of 0. Change it through setCounts so that created views are refreshed.
      */
     public int size;
     public OnIncompleteClickListener mListener;
@@ -39,8 +43,7 @@
 
     public SubjectIncompleteDialog(Context context, int size, int incompleteCount, OnIncompleteClickListener listener, OnSubmitClickListener submitClickListener) {
         super(context, R.style.base_dialog_style);
-        this.incompleteCount = incompleteCount;
-        this.size = size;
+        setCounts(size, incompleteCount);
         mListener = listener;
         this.submitClickListener = submitClickListener;
     }
@@ -76,14 +79,49 @@
         scoreView = findViewById(R.id.score_view);
         numberTv = findViewById(R.id.score_tv);
 
+        refreshViews();
+        findViewById(R.id.sure_btn).setOnClickListener(this);
+        findViewById(R.id.submit_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the total and the unanswered count, so the same dialog can be shown again after the
+     * answers change. If the views already exist they are refreshed at once; otherwise onCreate
+     * shows the new values.
+     */
+    public void setCounts(int size, int incompleteCount) {
+        this.size = size;
+        this.incompleteCount = incompleteCount;
+        if (numberTv != null && scoreView != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns the unanswered count kept between 0 and the total, which is what the dialog shows.
+     * A total of zero or less gives 0.
+     */
+    public int getShownIncompleteCount() {
+        if (size <= 0) return 0;
+        return Math.max(0, Math.min(incompleteCount, size));
+    }
+
+    /**
+     * Returns the unanswered share as a whole-number percentage from 0 to 100. A total of zero or
+     * less gives 0 instead of dividing by zero.
+     */
+    public int getIncompletePercent() {
+        if (size <= 0) return 0;
+        // Multiplying before dividing keeps integer precision. With 3 of 7, 300 / 7 gives 42,
+        // whereas 3 / 7 * 100 would give 0.
+        return getShownIncompleteCount() * 100 / size;
+    }
+
+    private void refreshViews() {
         // Joining with an empty string turns the int into its decimal text. Without it,
         // setText(int) would treat the count as a resource id.
-        numberTv.setText(incompleteCount + "");
-        // Multiplying before dividing keeps integer precision. With 3 of 7, 300 / 7 gives 42,
-        // whereas 3 / 7 * 100 would give 0.
-        scoreView.setScoreAngle(incompleteCount * 100 / size);
-        findViewById(R.id.sure_btn).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        numberTv.setText(getShownIncompleteCount() + "");
+        scoreView.setScoreAngle(getIncompletePercent());
     }
 
     public interface OnIncompleteClickListener {
